A fragment built on this base loses its video engine as soon as its view is destroyed. When it comes back from the back stack, only the view is rebuilt, onCreate does not run again, and no engine is there. Let a fragment choose to keep the engine until the fragment itself is destroyed. Fragments that do not choose this must behave as they do today.

The engine's life is tied to two callbacks that do not pair up. It starts in onCreate, as the class comment says, but onDestroyView calls onEngineStop and releaseEngine whenever an engine exists. When a fragment goes onto the back stack, Android destroys its view but keeps the instance, and on return it runs onCreateView without a second onCreate. Nothing in the described lifecycle starts a new engine at that point, so the returning fragment has none, and anything that asks for the engine then probably fails on a null manager.

One answer is to start an engine again whenever the view is created. That does not fit how the manager is used: VideoRendererFragment builds its LiveBeautyController in onCreate from getEngineThreadIfCreated(), so after a restart the controller would probably still hold the manager that has exited. Moving the release to onDestroy for everyone would change the timing for every existing screen, and some of them probably count on the camera and channel being let go with the view. I prefer a protected hook, keepEngineWithoutView, that returns false by default and moves the release to onDestroy only for a subclass that overrides it.

Both callbacks need the same sequence, onEngineStop first and releaseEngine after it, so I put it with its null check into one private method. The condition in onDestroy matters. The manager sits in a static field shared by all subclass instances, so an engine found there by a fragment that has already released its own may belong to another fragment started since. An unconditional release would shut that one down. I also call super.onDestroy() last, so the engine is stopped before the base class finishes its own teardown.

Take a fragment that goes onto the back stack and returns. Under the present lines onDestroyView finds a non-null manager, calls onEngineStop and releases it, and the new view comes up with no engine. With the hook returning true, onDestroyView leaves the manager alone, the returning view finds the same one, and onEngineStop runs once, in onDestroy. With the default false, onDestroyView still stops and releases as now, and onDestroy only calls through to its superclass.

Sharing sets a limit that I want in the hook's comment: if another fragment of this kind opens on top and closes, it releases the common engine even though the one below asked to keep it. Solving that needs ownership counting, which is a larger change. The comment should also say that the answer must stay constant for an instance, since true in onDestroyView followed by false in onDestroy would leave the engine running, and that onEngineStop then runs after the view is gone. The class comment needs a sentence on the choice. A test should pin down that the default releases in onDestroyView, that a keeping fragment releases only in onDestroy, and that a default fragment's onDestroy leaves an engine started by another one running.

@@ -2,8 +2,9 @@
  * Base for fragments that need a running video-source engine thread. One VideoSourceManager is
  * held in a static field shared by all subclass instances. The first onCreate creates and starts
  * it and calls waitForReady. onDestroyView calls onEngineStop, then exits and joins the thread and
- * clears the field, so the next onCreate starts a fresh one. Helpers expose the RtcEngine and
- * event dispatcher it holds and wrap a few role, audio and video settings.
+ * clears the field, so the next onCreate starts a fresh one. A subclass can put this off until
+ * onDestroy by overriding keepEngineWithoutView. Helpers expose the RtcEngine and event
+ * dispatcher it holds and wrap a few role, audio and video settings.
  */
 package com.zalveren.miaolive.ui.fragment.agora;
 
@@ -56,6 +57,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (!keepEngineWithoutView()) {
+            stopAndReleaseEngine();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only for fragments that kept the engine. The others have released theirs already, and
+        // an engine found here may have been started by another fragment since.
+        if (keepEngineWithoutView()) {
+            stopAndReleaseEngine();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the engine stays alive after the view is destroyed, for example while this fragment
+     * is on the back stack. If so, onEngineStop runs in onDestroy, when the view is already gone.
+     * The engine is shared: another fragment of this kind that closes meanwhile still releases it.
+     *
+     * @return true to keep the engine until onDestroy; must not change during the fragment's life
+     */
+    protected boolean keepEngineWithoutView() {
+        return false;
+    }
+
+    private void stopAndReleaseEngine() {
         if (getEngineThreadIfCreated() != null) {
 
             // Runs before releaseEngine so subclasses can leave channels and unregister while the
